The rules tests check each rule at only one or two points. The red-apple row is tried for three catches and a single miss. The green apple's ten-second cap is tried only well below and well above the cap, never at it. Missed green and poison apples are never tried at all. The ranking test plays seven scores but checks the judgement of only three of them, and it looks at the ranking only at the end. The tests should pin each rule at its edges and judge every score played, so that a boundary slip in the game logic is caught.

The test drives the game as the surface view would, running frames by hand through `TaskManager.getInstance().ctrl(0)`. Apples are dropped with `fall`, which puts an apple on the player for a catch, or 100 to the side at `Apple.MAX_Y` for a miss. Each rule has one test. Together they cover the middle of each rule but leave its edges alone.

For the red apple, the test catches three in a row and expects 1 + 2 + 3 = 6. One miss follows, then one catch, and the test expects 6 + 1 = 7. That shows the row grows by one per catch and that a miss resets it. It also shows, without saying so, that a miss costs nothing, since 6 plus a miss plus a catch gives exactly 7. It never shows the row going past three, and it never shows two misses in a row. An off-by-one in how the row counter grows past its first few steps, or a miss handler that takes points away on the second consecutive miss, would pass today.

I add a test that catches five in a row and expects 15. It then misses twice and checks that the score is still 15, then catches two more and expects 15 + 1 + 2 = 18. With today's rule the numbers are fixed by the same arithmetic the existing comment uses, so the test asserts nothing new about the rule. It only asks the rule at more points. To keep the three-catch and five-catch runs readable, I add a small helper that catches a given number of red apples in a row. The existing red test uses it for its first three catches, and its comment about a row of three stays true.

For the green apple, the existing comment spells the rule out: 15 s left means 5 s played, so 5 s is added and the player reaches 20 s. With 1 s left, 19 s were played, capped at 10 s, giving 11 s. From this the full time is 20 s, which is probably what `Player.MAX_TIME_MSEC` holds. The two checks at 15 s and 1 s sit far on each side of the cap. A cap written with the wrong comparison would still give 20000 and 11000.

So the new green test checks three more points. With 10 s left, exactly 10 s were played, which is the cap itself, so the player reaches 20000. With 9 s left, 11 s were played, capped at 10, giving 19000. With the full `Player.MAX_TIME_MSEC` left, nothing has been played, so nothing is added and the time stays at the maximum. Under today's rule these come out as 20000, 19000 and the full time. A cap that is off by one second would move the 9 s case to 20000 instead of 19000, and the test would catch it. I keep the 200 ms allowance the other time checks use, because time still passes while the frames run.

Misses of the other apples are the plain gap. `fall` can miss any apple, yet only red apples are ever missed. I add a test that loads 15 s left, misses a green apple and expects the time still at 15000. It then misses a poison apple and expects the player still `PlayerState.NORMAL` with a score of 0. The score of 0 follows from `loadTimeLeft`, which, as its comment says, goes on from a saved state of score 0. NORMAL is the state the poison test expects the player to come back to, so it is the right state for a player who was never shrunk.

The ranking test is the one with the most checks left out. It feeds 5, 9, 3, 7, 1, 4, 2 and reads a judgement drawable for every one into `judged`, but asserts only `judged[1]`, `judged[2]` and `judged[6]`. Working through the order shows what the others must be. 5 is the first score, so it is the best so far and should be a top. 9 beats it, a top. 3 enters the top five. 7 enters as second. 1 is the fifth score and fills the ranking. 4 beats 3 and 1 and pushes 1 out. 2 comes after five better scores (9, 7, 5, 4, 3) and stays out. So `judged[0]` and `judged[1]` should be `result_message_top`, `judged[2]` through `judged[5]` should be `result_message_rankin`, and `judged[6]` should be `result_message_nogood`. I assert all seven. The three checks that exist stay among them.

I also want to see the ranking at the moment it first fills, not only at the end. After five scores it should read "9 7 5 3 1 ". Only the sixth score, 4, changes it to the final "9 7 5 4 3 ". Checking at the fifth score shows that the sixth really pushes out the worst entry, rather than the final string landing right by some other path. I do not check the ranking before five scores, because what an empty slot shows is not fixed by anything in this test.

To do that without repeating the loop body, I pull two helpers out of the ranking test. One plays a game through `advertise.startGame()`, feeds back a result carrying the score, and returns the resource id behind `R.id.resultMessage`. The other joins the five ranking `TextView`s the way the test builds its string today, each entry followed by a space. The comment about reading the judgement from the drawable moves to the first helper, where the reading now happens. The expected strings keep their trailing space because the joining is unchanged.

With the helpers in place I add one more ranking test: six rising scores, 1 through 6. Each beats every score before it, so every judgement should be a top. The ranking should end as "6 5 4 3 2 ", with the first score pushed out. This tests the top judgement on a score that is also the one pushing an old entry out, which the mixed order never does. Each test builds its own `AdvertiseActivity`, and the existing test already relies on starting from an empty ranking, so the new test can too.

I considered putting the new green and red points into the existing tests instead of new methods. Separate methods keep each test name a plain statement of one rule, as the file already does. A failure then names the edge that broke. The poison test's wall-clock sleeps stay as they are. Any edge test there would add seconds of sleeping, and the five-second window is already pinned from both sides.

Nothing outside the test changes. `buildGame`, `endGame` and the clearing of `TaskManager` still run around every test, so the new game tests start from a fresh game like the old ones. No existing assertion is removed or loosened: the red test still checks 6 and 7, and the ranking test still checks the final ranking and the three judgements it checked before.

@@ -67,6 +67,13 @@
 		apple.ctrl(0);
 	}
 
+	/** Catches this many red apples in a row. */
+	private void catchRed(int count) {
+		for (int i = 0; i < count; i++) {
+			fall(new AppleRed(), true);
+		}
+	}
+
 	/** Goes on from a saved state of score 0 with this much time left. */
 	private void loadTimeLeft(final long msec) {
 		player.loadFrom(new InstanceState() {
@@ -79,15 +86,27 @@
 
 	@Test
 	public void redApplesScoreMoreInARowAndAMissedOneResetsTheRow() {
-		fall(new AppleRed(), true);
-		fall(new AppleRed(), true);
-		fall(new AppleRed(), true);
+		catchRed(3);
 		// A row of three scores 1 + 2 + 3 = 6. After the miss the row starts over, so the next
 		// catch adds 1, giving 7.
 		assertEquals(1 + 2 + 3, player.getScore());
 		fall(new AppleRed(), false);
 		fall(new AppleRed(), true);
 		assertEquals(6 + 1, player.getScore());
+	}
+
+	@Test
+	public void aLongerRowKeepsGrowingAndMissesInARowCostNothing() {
+		catchRed(5);
+		// A row of five scores 1 + 2 + 3 + 4 + 5 = 15.
+		assertEquals(15, player.getScore());
+		// Two misses in a row take nothing away. The row starts over, so the next two catches add
+		// 1 and 2.
+		fall(new AppleRed(), false);
+		fall(new AppleRed(), false);
+		assertEquals(15, player.getScore());
+		catchRed(2);
+		assertEquals(15 + 1 + 2, player.getScore());
 	}
 
 	@Test
@@ -119,6 +138,32 @@
 	}
 
 	@Test
+	public void aGreenAppleIsCappedAtExactlyTenSeconds() {
+		// 10 s left means exactly 10 s played, the cap itself, giving 20 s. 9 s left means 11 s
+		// played, capped at 10 s, giving 19 s.
+		loadTimeLeft(10000);
+		fall(new AppleGreen(), true);
+		assertEquals(20000, player.getRemainsTimeInMsec(), 200);
+		loadTimeLeft(9000);
+		fall(new AppleGreen(), true);
+		assertEquals(19000, player.getRemainsTimeInMsec(), 200);
+		// At the full time nothing has been played, so nothing is added.
+		loadTimeLeft(Player.MAX_TIME_MSEC);
+		fall(new AppleGreen(), true);
+		assertEquals(Player.MAX_TIME_MSEC, player.getRemainsTimeInMsec(), 200);
+	}
+
+	@Test
+	public void missedGreenAndPoisonApplesChangeNothing() {
+		loadTimeLeft(15000);
+		fall(new AppleGreen(), false);
+		assertEquals(15000, player.getRemainsTimeInMsec(), 200);
+		fall(new ApplePoison(), false);
+		assertEquals(PlayerState.NORMAL, player.getState());
+		assertEquals(0, player.getScore());
+	}
+
+	@Test
 	public void aPoisonAppleShrinksThePlayerForFiveSeconds() throws Exception {
 		fall(new ApplePoison(), true);
 		assertEquals(PlayerState.SMALL, player.getState());
@@ -133,27 +178,58 @@
 		assertEquals(PlayerState.NORMAL, player.getState());
 	}
 
+	/**
+	 * Plays one game that ends with this score. The score's judgement is read from the drawable
+	 * behind the result message.
+	 */
+	private int playAndJudge(AdvertiseActivity advertise, int score) {
+		advertise.startGame();
+		IntentForResult game = shadowOf(advertise).getNextStartedActivityForResult();
+		shadowOf(advertise).receiveResult(game.intent, Activity.RESULT_OK, new Intent().putExtra("score", score));
+		return shadowOf(advertise.findViewById(R.id.resultMessage).getBackground()).getCreatedFromResId();
+	}
+
+	/** The five ranked scores as shown, each followed by a space. */
+	private String ranking(AdvertiseActivity advertise) {
+		String ranking = "";
+		for (int id : new int[] {R.id.score0, R.id.score1, R.id.score2, R.id.score3, R.id.score4}) {
+			ranking += ((TextView) advertise.findViewById(id)).getText() + " ";
+		}
+		return ranking;
+	}
+
 	@Test
 	public void theRankingKeepsTheBestFiveAndJudgesEachScore() {
 		AdvertiseActivity advertise = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
 		int[] judged = new int[7];
-		// In this order, 9 is a new top (judged[1]) and 3 enters the top five (judged[2]). 2 comes
-		// after five better scores, so it stays out (judged[6]).
+		// In this order, 5 is the first score and 9 is a new top (judged[0], judged[1]). 3, 7, 1
+		// and 4 each enter the top five (judged[2] to judged[5]). 2 comes after five better
+		// scores, so it stays out (judged[6]).
 		int[] scores = {5, 9, 3, 7, 1, 4, 2};
 		for (int i = 0; i < scores.length; i++) {
-			advertise.startGame();
-			IntentForResult game = shadowOf(advertise).getNextStartedActivityForResult();
-			shadowOf(advertise).receiveResult(game.intent, Activity.RESULT_OK, new Intent().putExtra("score", scores[i]));
-			// Each score's judgement is read from the drawable behind the result message.
-			judged[i] = shadowOf(advertise.findViewById(R.id.resultMessage).getBackground()).getCreatedFromResId();
-		}
-		String ranking = "";
-		for (int id : new int[] {R.id.score0, R.id.score1, R.id.score2, R.id.score3, R.id.score4}) {
-			ranking += ((TextView) advertise.findViewById(id)).getText() + " ";
-		}
-		assertEquals("9 7 5 4 3 ", ranking);
+			judged[i] = playAndJudge(advertise, scores[i]);
+			if (i == 4) {
+				// The fifth score fills the ranking. 4 then pushes 1 out.
+				assertEquals("9 7 5 3 1 ", ranking(advertise));
+			}
+		}
+		assertEquals("9 7 5 4 3 ", ranking(advertise));
+		assertEquals(R.drawable.result_message_top, judged[0]);
 		assertEquals(R.drawable.result_message_top, judged[1]);
-		assertEquals(R.drawable.result_message_rankin, judged[2]);
+		for (int i = 2; i <= 5; i++) {
+			assertEquals(R.drawable.result_message_rankin, judged[i]);
+		}
 		assertEquals(R.drawable.result_message_nogood, judged[6]);
 	}
+
+	@Test
+	public void eachBetterScoreIsANewTopAndPushesTheWorstOut() {
+		AdvertiseActivity advertise = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
+		// Six rising scores: each beats every score before it, so each is a new top. The sixth
+		// pushes the first out of the five.
+		for (int score = 1; score <= 6; score++) {
+			assertEquals(R.drawable.result_message_top, playAndJudge(advertise, score));
+		}
+		assertEquals("6 5 4 3 2 ", ranking(advertise));
+	}
 }
